A summoned demon leaves without any warning. When its lifetime runs out it simply vanishes in a puff of smoke. When a bound demon's ritual ends, it is removed silently, with no smoke at all. Players fighting alongside a demon get no hint that it is about to go.

The last five seconds of a demon's life should be visible: a smoke puff each second that grows as the end nears, and a seconds countdown after its shown name. Both ways of leaving, lifetime and ritual, should end with the same smoke and the demon's death sound.

The server side of method_5773 has two ways to get rid of a demon. The first is for bound demons. Every 40 ticks, once field_6012 is past 40, it asks RitualManager.isCurrent. If the answer is no, it calls method_31472 and returns. That removal shows nothing. The second is the lifetime countdown. While lifeTicks is positive it decrements, and on reaching zero it spawns 20 class_2398.field_11237 particles half a block above the feet and then calls method_31472. Nothing happens in the ticks before that moment, so the expiry is sudden.

The name is the one piece of always-visible information the demon already has. applyVariant sets it with method_5665 to the variant's displayName and turns on method_5880(true), so it is shown at all times. That label is never updated afterwards, so it cannot say anything about how much life is left. The cause of the problem is that lifeTicks is purely server-side state. Nothing that the player can see depends on it until the very last tick.

One approach would be to put the remaining life into another tracked data entry and let the renderer draw something. That changes the layout of the synced data that clients and servers share, and the drawing would have to live in the renderer rather than in this class. I would rather not touch the synced entries for this. Another approach would be to message the owner in chat. That gets noisy with several summoned demons, and it tells bystanders nothing. The custom name is already synced and already displayed, and vanilla already saves it, so it is the cheapest place for a countdown.

So I build the name in one place. A refreshName helper starts from getVariant().displayName. When lifeTicks is positive and at most WARNING_SECONDS * 20, it appends " (Ns)", where N is the seconds left rounded up, computed as (lifeTicks + 19) / 20. That gives 5 for 100 down to 81 ticks, and 1 for 20 down to 1 tick. applyVariant now stores the lifetime first and then calls refreshName. A demon summoned with five seconds or less therefore shows its countdown from the start rather than a bare name. getVariant reads back the ordinal that applyVariant has just written into tracked data, which probably round-trips through DemonVariant.fromIndex to the same variant.

The tick is reorganised around a single early return for the client. Both blocks were guarded by the same field_9236 check, so nothing changes there. Inside, the countdown still only runs while lifeTicks is positive, and reaching zero still removes the demon. There is a new branch for the remaining ticks. When lifeTicks is at or below WARNING_SECONDS * 20 and a multiple of 20, the warn helper runs. It spawns a small smoke puff whose size grows toward the end, and then calls refreshName, so the number after the name steps down once a second.

The puff size is 2 * (WARNING_SECONDS - secondsLeft + 1). With WARNING_SECONDS at 5, that gives 2 particles at 100 ticks left, then 4, 6, 8, and 10 at 20 ticks left. The spread is tighter and slower than the final burst, so the last removal still reads as the big one.

Both removals now go through a vanish helper. It spawns the same 20 particles with the same offsets and speed the lifetime branch uses today, plays the demon's own death sound from method_6002 through method_5783, and then calls method_31472. Reusing method_6002 keeps the sound tied to whatever the class reports as its death sound, rather than adding a second hard-coded sound. The visible difference for ritual-bound demons is that their removal, when RitualManager stops reporting them as current, now smokes and sounds like an expiry. The check itself, its 40-tick rhythm and its return are kept.

Take a demon summoned through applyVariant with 600 ticks today. It shows only its display name for its whole life. On the 600th server tick it vanishes with 20 particles. With the new lines, its name is plain until lifeTicks reaches 100. It then reads the display name followed by " (5s)" and a 2-particle puff appears. At 80 the name reads " (4s)" with 4 particles, and so on down to " (1s)" with 10 particles at 20. On the tick where lifeTicks hits 0 it vanishes with the 20-particle burst and its death sound. The removal tick itself is unchanged.

A second example is a demon summoned with a lifetime of 90. Today its name is plain and it vanishes after 90 ticks. Now applyVariant gives it a name ending in " (5s)" straight away, because (90 + 19) / 20 is 5. The first warning comes when the countdown reaches 80, showing " (4s)". It still vanishes after 90 ticks.

Lifetimes of 0 or below must stay untouched, because the ritual path passes 0 for bound demons and the client-side morph does the same. refreshName only appends the countdown when lifeTicks is positive. The tick only enters the countdown block when lifeTicks is positive. Those demons therefore keep the plain display name and never smoke, and the RitualManager message built from getVariant().displayName is unaffected because it never reads the custom name.

Saving and loading need no new keys. LifeTicks is already written and read, and the custom name is part of what vanilla saves. A demon saved at, say, 95 ticks left was last renamed at 100 to " (5s)", and ceil(95 / 20) is also 5. So the reloaded name matches what refreshName would produce, and the next warning at 80 continues the sequence. The stored format stays exactly as it is.

Dormancy is not part of this change. A dormant demon with positive lifetime would keep counting and smoking as it does today. Bound demons are the ones the ritual puts to sleep, and they carry a lifetime of 0, so in practice they are not affected. The label hiding for dormant demons is probably done in the renderer and keeps working on the new name.

I keep the countdown tied to whole seconds with the literal 20, and not to a separate interval constant. The number shown is meant to be seconds, and decoupling the two would let them drift apart. The class comment at the top and the comments in the tick are updated so that they describe the warning phase and the shared vanish instead of the old behaviour.

A test should pin down several things. A demon given a lifetime of 120 ticks has a plain name, reads " (5s)" after 20 ticks and " (1s)" after 100, and is removed after 120. A demon given a lifetime of 0 keeps its plain name indefinitely. A bound demon whose ritual is no longer current is still removed on the next multiple of 40 past tick 40. It is also worth checking that applyVariant with a lifetime of 60 yields " (3s)" immediately.

@@ -1,7 +1,9 @@
 /*
  * Short-lived summoned demon whose stats come from applyVariant and whose variant index and
  * dormant flag live in synced tracked data. method_5773 removes it when its lifetime counts down
- * to zero, or, if it is bound, once RitualManager no longer reports it as current. A bound demon's
+ * to zero, or, if it is bound, once RitualManager no longer reports it as current. Both removals
+ * go through vanish, which shows smoke and plays the death sound. During the last five seconds of
+ * its lifetime the demon smokes once a second and its name counts the seconds down. A bound demon's
  * death is reported to RitualManager. setDormant freezes it by turning off AI and damage and
  * clearing its path and target. Variant, remaining life, binding and dormancy are saved through
  * NBT, and it cannot breed.
@@ -61,6 +63,11 @@
      * value. A value of 0 or less never expires.
      */
     private int lifeTicks = 20 * 30;
+    /**
+     * The last 5 seconds, or 100 ticks, of life: the demon smokes once a second and shows the
+     * seconds left after its name.
+     */
+    private static final int WARNING_SECONDS = 5;
     /** Bound to the current ritual; vanishes once that ritual ends. */
     private boolean bound = false;
 
@@ -112,10 +119,28 @@
         this.method_5996(class_5134.field_23721).method_6192(variant.damage * damageScale);
         this.method_5996(class_5134.field_47760).method_6192(variant.scale);
         this.method_6033((float) variant.health);
-        // The variant's name is set and shown at all times.
-        this.method_5665(class_2561.method_43470(variant.displayName));
+        // The lifetime is set before the name, so a demon summoned with 5 seconds or less shows
+        // its countdown from the start. The name is shown at all times.
+        this.lifeTicks = lifetimeTicks;
+        refreshName();
         this.method_5880(true);
-        this.lifeTicks = lifetimeTicks;
+    }
+
+    /**
+     * Shows the variant's name, followed by the seconds left, such as " (3s)", once the demon is in
+     * its last WARNING_SECONDS seconds. A lifetime of 0 or less shows the plain name.
+     */
+    private void refreshName() {
+        String name = getVariant().displayName;
+        if (lifeTicks > 0 && lifeTicks <= WARNING_SECONDS * 20) {
+            name += " (" + secondsLeft() + "s)";
+        }
+        this.method_5665(class_2561.method_43470(name));
+    }
+
+    /** Seconds left, rounded up: 100 to 81 ticks read 5, and 20 to 1 ticks read 1. */
+    private int secondsLeft() {
+        return (lifeTicks + 19) / 20;
     }
 
     public boolean isBound() {
@@ -165,24 +190,52 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Every 40 ticks a bound demon checks that its ritual is still the current one.
-        if (!this.method_37908().field_9236 && bound && this.field_6012 > 40
-                && this.field_6012 % 40 == 0 && !RitualManager.isCurrent(this)) {
-            this.method_31472();
+        if (this.method_37908().field_9236) {
             return;
         }
+        // Every 40 ticks a bound demon checks that its ritual is still the current one. If not, it
+        // vanishes the same way as when its lifetime runs out.
+        if (bound && this.field_6012 > 40 && this.field_6012 % 40 == 0 && !RitualManager.isCurrent(this)) {
+            vanish();
+            return;
+        }
         // Counts down only while positive, so a lifetime of 0 never expires. From 600, the demon
-        // is removed on the 600th server tick with 20 particles half a block above its feet.
-        if (!this.method_37908().field_9236 && lifeTicks > 0) {
+        // is removed on the 600th server tick. In its last WARNING_SECONDS seconds it warns once a
+        // second, so from 600 the warnings come at 100, 80, 60, 40 and 20 ticks left.
+        if (lifeTicks > 0) {
             lifeTicks--;
             if (lifeTicks == 0) {
-                if (this.method_37908() instanceof class_3218 server) {
-                    server.method_14199(class_2398.field_11237, this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
-                            20, 0.3, 0.4, 0.3, 0.02);
-                }
-                this.method_31472();
+                vanish();
+            } else if (lifeTicks <= WARNING_SECONDS * 20 && lifeTicks % 20 == 0) {
+                warn();
             }
         }
+    }
+
+    /**
+     * A smoke puff that grows as the end nears, 2 particles at 5 seconds left up to 10 at 1 second
+     * left, and the next step of the countdown in the name.
+     */
+    private void warn() {
+        if (this.method_37908() instanceof class_3218 server) {
+            int count = 2 * (WARNING_SECONDS - secondsLeft() + 1);
+            server.method_14199(class_2398.field_11237, this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
+                    count, 0.2, 0.3, 0.2, 0.01);
+        }
+        refreshName();
+    }
+
+    /**
+     * Removes the demon with 20 particles half a block above its feet and its death sound, whether
+     * its lifetime ran out or its ritual ended.
+     */
+    private void vanish() {
+        if (this.method_37908() instanceof class_3218 server) {
+            server.method_14199(class_2398.field_11237, this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
+                    20, 0.3, 0.4, 0.3, 0.02);
+        }
+        this.method_5783(this.method_6002(), 0.6f, 1.4f);
+        this.method_31472();
     }
 
     @Override
